The later-stage upgrade rebate setting only carries its values. Anything that needs to apply it has to work out for itself whether the setting is in force yet, whether a pickup volume reaches the trigger, and how a percentage proportion turns into a rebate amount. Those rules belong to this setting, and working them out in several places invites mismatches in rounding and in the boundaries. The setting should answer these questions itself, with clear rules for missing values. The fields it exposes and the way it is transferred must stay exactly as they are.

Today the class is a bean with seven fields and plain accessors. Its header says so: it has only plain accessors and no validation. The fields carry real meaning. The proportion is a percentage, since its label says 返佣比例（%）. The sales field is the pickup volume that triggers the rebate. The enableTime is optional, and the readOnly flag governs editing. Nothing in the class uses that meaning. Code that wants to know whether a pickup earns a rebate, and how much, has to combine these values on its own. That is the gap I want to close.

There are three questions. Is the setting in force at a given moment? Does a given pickup volume reach the trigger? What rebate does a pickup amount earn? Each has a boundary that is easy to get wrong if it is written in several places. The trigger can be strict or inclusive. The enable time can count as in force or not. The percentage can be applied before or after rounding. Putting the answers next to the fields fixes one reading for all of them.

The first constraint is the transfer shape. The class is annotated for swagger and implements Serializable. It is almost certainly bound from and written to JSON by a bean mapper. Any new public method whose name starts with get or is and takes no arguments would show up as a new property. That would change what goes over the wire. So the conversion of the percentage to a rate gets a name without a bean prefix, proportionAsRate. The predicates isTriggeredBy and isEffectiveAt take a parameter, and bean introspection ignores methods with parameters. The two constants I need, the percentage base of 100 and an amount scale of 2, are static. Static fields are neither serialised nor mapped, and the explicit serialVersionUID stays at 1L, so saved forms keep working.

For the trigger, I read "触发返佣的提货量" as a threshold to reach, so isTriggeredBy compares with compareTo and accepts a volume equal to sales. I use compareTo rather than equals on purpose. BigDecimal equality looks at scale, so 100 and 100.00 would differ, and that would be wrong here. A null volume never triggers. A null sales also never triggers. The getter comment already says a null sales is kept as it is with no default, and I read a missing threshold as an unconfigured trigger, not a free pass. Otherwise a half-filled setting would pay out on every pickup. That comment stays true, because the getter is unchanged.

For the enable time, the field is marked required = false, so a null enableTime has to mean something. I take it to mean the setting applies at any moment. When an enable time is set, isEffectiveAt returns true from that moment onward, the moment itself included. It uses !when.before(enableTime), so a pickup at exactly the enable time counts. A null moment with an enable time set returns false, because I cannot say that an unknown time is after the start.

For the amount, calculateRebate(pickupVolume, pickupAmount) takes the volume and the amount separately. The trigger is phrased as a pickup quantity, and the rebate is a share of money. Using one number for both would tie the two units together, and this class has no reason to do that. The result is pickupAmount times proportion, divided by 100 to a scale of 2 with HALF_UP. I multiply first and divide once, so there is a single rounding step at the end rather than one on the rate and another on the product. When the amount or proportion is null, or the volume does not trigger, the result is zero at scale 2. That keeps the scale of every return the same, which matters to callers that compare or format the result.

I considered another design: validating the proportion range or rejecting nulls in the setters. I decided against it. The setters are what the mapper uses to build the object, and objects are probably also built half-filled in forms where readOnly is being worked out. Throwing there would break callers that pass such values today. The task is about applying the setting, not policing its input, so the header keeps the statement that setters perform no validation.

proportionAsRate divides by the PERCENT constant without a MathContext. That is safe because dividing any BigDecimal by 100 has a terminating result, so BigDecimal.divide never throws here. The rate is exact, so 5 becomes 0.05 and 12.5 becomes 0.125. It returns null when proportion is null, which mirrors the getter rather than inventing a default.

On top of these I add a second calculateRebate that also takes the pickup time. It returns zero at scale 2 when isEffectiveAt is false, and otherwise gives the same result as the two-argument form. Callers that already filter by time can use the shorter one. Callers that do not filter get the full rule in one call. This is an overload with a different arity, so it cannot clash with any existing member.

Here is an example. Take proportion 5, sales 100 and no enable time. A pickup volume of 120 and an amount of 1999.99 multiply to 9999.95. Divided by 100 that is 99.9995, which rounds half up at two places to 100.00. With a volume of 80 the trigger is not reached and the result is 0.00. With a volume of exactly 100 it triggers, because the comparison is inclusive. Today none of this exists in the class. A caller gets the raw 5 and 100 and must do the arithmetic itself.

A second example covers time. Set the enable time to a given instant and call the three-argument form with a pickup time one millisecond earlier. The result is 0.00. With the same instant as the enable time, the result equals the two-argument calculation. With no enable time at all, any pickup time, including null, passes the time check.

Several other places need small changes. java.math.RoundingMode has to be imported. The header comment at the top of the file has to stop claiming the class has only plain accessors. It should now describe the time, trigger and amount questions and still say the setters do no validation. Each new method gets a comment that states its boundary and its null rule, in the same English comment style the file already uses for its accessors. The Chinese field comments on the constants follow the file's convention for field-level documentation.

A test should pin down the inclusive threshold at equal volume, including with different scales such as 100 against 100.00. It should check that a null sales gives zero even for a large volume, that the enable-time instant itself counts as in force, and that a null pickup time with an enable time gives zero. It should check the HALF_UP rounding on a value ending in 5 at the third decimal, and that every zero result has scale 2. A last check should confirm that serialising the object with the project's JSON mapper yields the same set of properties as before.

Nothing else in the class moves. The existing getters and setters, the readOnly default of false, the swagger annotations and the field order stay as they are. Code that only reads and writes the bean keeps getting exactly what it gets now.

@@ -2,7 +2,9 @@
  * Holds one later-stage upgrade rebate setting: the brand business, the target upgrade level id
  * and name, a percentage proportion, the pickup volume that triggers the rebate, an optional
  * enable time and a read-only flag. It has the same shape as RebateUpgradeFirstConfigDto plus the
- * extra sales field. Like that class, it has only plain accessors and no validation.
+ * extra sales field. Besides the plain accessors it can tell whether the setting is in force at a
+ * given time, whether a pickup volume reaches the trigger, and what rebate a pickup amount earns.
+ * Its setters still perform no validation.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
+     * 返佣金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 
      * 品牌商ID
      */
@@ -88,6 +101,19 @@
         this.sales = sales;
     }
 
+    /**
+     * Tells whether the given pickup volume reaches the trigger held in sales. The threshold is
+     * inclusive: a volume equal to sales triggers the rebate, whatever the scale of either value.
+     * A null volume never triggers, and neither does any volume while sales is null, because no
+     * trigger has been configured.
+     */
+    public boolean isTriggeredBy(BigDecimal pickupVolume) {
+        if (pickupVolume == null || sales == null) {
+            return false;
+        }
+        return pickupVolume.compareTo(sales) >= 0;
+    }
+
     public String getBrandBusinessId() {
         return brandBusinessId;
     }
@@ -104,6 +130,21 @@
         this.enableTime = enableTime;
     }
 
+    /**
+     * Tells whether the setting is in force at the given moment. Without an enable time the
+     * setting applies at any moment; otherwise it applies from the enable time onward, the enable
+     * time itself included. A null moment is not in force while an enable time is set.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (enableTime == null) {
+            return true;
+        }
+        if (when == null) {
+            return false;
+        }
+        return !when.before(enableTime);
+    }
+
     public String getUpgradeLevelId() {
         return upgradeLevelId;
     }
@@ -120,6 +161,30 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Converts the percentage held in proportion into a plain rate, so 5 becomes 0.05. Returns
+     * null while proportion is null. Dividing by 100 always terminates, so no rounding happens.
+     */
+    public BigDecimal proportionAsRate() {
+        if (proportion == null) {
+            return null;
+        }
+        return proportion.divide(PERCENT);
+    }
+
+    /**
+     * Computes the rebate that the given pickup amount earns under this setting: the amount times
+     * proportion divided by 100, rounded half up to two decimal places. The trigger is checked
+     * against the pickup volume, which may differ from the amount. When the volume does not reach
+     * sales, or the amount or proportion is null, the result is zero with two decimal places.
+     */
+    public BigDecimal calculateRebate(BigDecimal pickupVolume, BigDecimal pickupAmount) {
+        if (pickupAmount == null || proportion == null || !isTriggeredBy(pickupVolume)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return pickupAmount.multiply(proportion).divide(PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUpgradeLevelName() {
         return upgradeLevelName;
     }
@@ -128,4 +193,16 @@
         this.upgradeLevelName = upgradeLevelName;
     }
 
+    /**
+     * Computes the rebate earned by a pickup made at the given moment. It is zero with two decimal
+     * places when the setting is not in force at that moment; otherwise it equals calculateRebate
+     * for the same volume and amount.
+     */
+    public BigDecimal calculateRebate(Date pickupTime, BigDecimal pickupVolume, BigDecimal pickupAmount) {
+        if (!isEffectiveAt(pickupTime)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return calculateRebate(pickupVolume, pickupAmount);
+    }
+
 }
